When a strategy home response carries several ads, only the last survives parsing: each entry of the adv array overwrites the one before it, so a screen can never show more than one. Callers should be able to get every ad from the response, in the order sent, with the same four fields each. Before any adv array has been read there should be no list at all, and an empty array should give an empty one. If an entry is malformed, the ads before it should remain available. The existing single-ad getter must keep behaving exactly as it does now.

The adv string is parsed as a JSONArray and walked from the first element to the last, but the loop has only one place to put what it reads. Each pass calls the four setters on the same advItem, so the desc, thumb, link and title of one element replace those of the element before. The comment above the loop says so plainly: with three ads only the third remains. The server format allows for several ads, and the task drops all but one of them.

Take an adv array whose entries have the titles A, B and C. Under the present lines the title in advItem goes from null to A, then B, then C, and a caller asking afterwards sees C, with no trace of the other two. With the new lines advItem still ends on C, and a second result, advItems, holds three separate objects titled A, B and C in that order.

The natural shape is a list beside the single item, because the class already hands out its books and articles as lists with plain getters. I add a field and getAdvItems() in the same manner. Turning getAdvItem() into something that returns the first ad, or a list, would break or quietly change whoever calls it now, so it stays as it is: same object, never null, last ad wins.

One trap is adding advItem itself to the list on each pass. That would yield three references to one object, all showing title C. Every element therefore needs its own AdvItem. I also don't want to point the advItem field at the newest of those objects, tempting as it is. The item is created with the task and overwritten in place, and a screen may have fetched the reference before the response arrives. Replacing the object would leave such a holder with stale nulls.

So each element is written twice, once into the long-lived advItem and once into a fresh entry. Repeating four setter calls would be clumsy, and a field added later could easily be missed in one of the copies. A small private method that takes the target item and the JSONObject keeps the mapping from keys to fields in one place, in today's order of desc, thumb, link, title. I declare it as throwing JSONException, which is harmless whether or not the string lookup itself raises it, and any such failure still ends up in the existing catch.

The list is assigned after the JSONArray constructor has succeeded and before the loop starts. If the string is not an array at all, the constructor throws first, and both advItem and advItems keep what they had. If an element in the middle is not an object, getJSONObject throws after the earlier entries have been stored. For an array holding an ad titled A followed by the number 5, advItem today ends with title A; that stays so, and advItems then contains just the one entry titled A. This matches how the books and articles survive a failure in the ad step.

An empty array deserves a decision. Today the loop body never runs, so advItem keeps its previous values, and I leave that alone. The new list should not copy that behaviour, though: a fresh list is created for each array, so an empty one gives an empty list. A caller can then tell that the response had no ads, which the single item cannot express. Creating the list anew also means that ads from an earlier response never pile up in front of the current ones.

When the adv string itself is empty, the whole block is skipped, so advItems stays null on a first parse or keeps the list from an earlier one. That is the convention the header comment describes for the other two lists, and I prefer to follow it over giving ads a rule of their own. The getter's comment states the null case, since getAdvItem() next to it promises never to return null and a reader might expect the same of both.

Several comments have to move with the behaviour. The header says adv fills one AdvItem and speaks of two lists; the notes in the parse step mention only advItem; and the note inside AdvItem says the parse loop fills its strings, which will now happen through the helper. AdvItem remains a non-static inner class, so each entry keeps a reference to the task. That is already true of the single item, and making the class static could break code that creates one through a task instance.

A test should feed a response with three ads and check the size, the order and all four fields of each entry, and that getAdvItem() returns the same instance as before the parse, now with the third ad's values. Further cases worth pinning are null before any parse, an empty array after a filled one, a second array replacing the first, and a bad second element leaving one entry.

@@ -1,9 +1,10 @@
 /*
  * Parses a strategy home response into three parts: firstTags becomes HomePageArticle entries,
- * article_cates becomes WeddingToolsStrategyArticle entries, and adv fills one AdvItem. The two
- * lists are built only when their strings are non-empty and are null before that. The AdvItem is
- * created with the task and overwritten in place on each parse. Steps run in the order books,
- * articles, ads, so a JSONException while reading the ad array keeps the lists already built.
+ * article_cates becomes WeddingToolsStrategyArticle entries, and adv becomes AdvItem entries. The
+ * three lists are built only when their strings are non-empty and are null before that. One more
+ * AdvItem is created with the task and overwritten in place on each parse, so it ends up with the
+ * last ad. Steps run in the order books, articles, ads, so a JSONException while reading the ad
+ * array keeps the lists already built, and a bad ad entry keeps the ads read before it.
  */
 package com.velvaria.task;
 
@@ -32,6 +33,11 @@
 
 	private List<WeddingToolsStrategyArticle> strategyArticles;
 
+	/**
+	 * One entry for each ad of the adv array read last, in response order.
+	 */
+	private List<AdvItem> advItems;
+
 	public WeddingToolsStrategyTask(Handler handler, int cmd) {
 		super(handler, cmd);
 	}
@@ -62,10 +68,18 @@
 
 	/**
 	 * Never null, since advItem is initialized with the task; its fields are null until an adv
-	 * array has been read.
+	 * array has been read. It holds only the last ad of the array; getAdvItems() has all of them.
 	 */
 	public AdvItem getAdvItem() {
 		return advItem;
+	}
+
+	/**
+	 * All ads of the adv array in response order. Null until an adv array has been read, and empty
+	 * if that array had no entries.
+	 */
+	public List<AdvItem> getAdvItems() {
+		return advItems;
 	}
 
 	/**
@@ -100,19 +114,23 @@
 				
 				if(ValidateUtil.isNotEmptyString(advStr)){
 					 // A string that is not a JSON array throws here, and the catch leaves advItem
-					 // unchanged for this parse.
+					 // and advItems unchanged for this parse.
 					 JSONArray   advArr  =  new   JSONArray(advStr);
-					 // Every element writes into the same advItem, so after the loop it holds the
-					 // last element's values. For example, with three ads only the third remains,
-					 // and an empty array leaves the previous values.
+					 // A new list for each array, so ads of an earlier response do not stay in it.
+					 advItems  =  new ArrayList<AdvItem>(advArr.length());
+					 // Every element gets its own entry in advItems and also writes into the same
+					 // advItem, which holds the last element's values after the loop. For example,
+					 // with three ads advItems has all three and advItem only the third. An empty
+					 // array gives an empty list but leaves the previous values in advItem.
 					 for(int i  =0 ; i <  advArr.length() ;++i ){
 						 
 						 JSONObject  adv  = advArr.getJSONObject(i);
 						 
-						 advItem.setDesc(JsonHelper.getOrgJsonDataService().getStringValue(adv, "desc"));
-						 advItem.setThumb(JsonHelper.getOrgJsonDataService().getStringValue(adv, "thumb"));
-						 advItem.setLink(JsonHelper.getOrgJsonDataService().getStringValue(adv, "link"));
-						 advItem.setTitle(JsonHelper.getOrgJsonDataService().getStringValue(adv, "title"));
+						 fillAdvItem(advItem, adv);
+						 
+						 AdvItem  item  =  new AdvItem();
+						 fillAdvItem(item, adv);
+						 advItems.add(item);
 					 }		
 					
 				}
@@ -124,12 +142,22 @@
 		}
 	}
 
+	/**
+	 * Overwrites the four strings of item with those of one entry of the adv array.
+	 */
+	private void fillAdvItem(AdvItem item, JSONObject adv) throws JSONException {
+		item.setDesc(JsonHelper.getOrgJsonDataService().getStringValue(adv, "desc"));
+		item.setThumb(JsonHelper.getOrgJsonDataService().getStringValue(adv, "thumb"));
+		item.setLink(JsonHelper.getOrgJsonDataService().getStringValue(adv, "link"));
+		item.setTitle(JsonHelper.getOrgJsonDataService().getStringValue(adv, "title"));
+	}
+
 	// 广告条目的信息
 	public class AdvItem {
 
 		/**
-		 * The outer task's parse loop fills these four strings through the setters, one ad entry
-		 * at a time.
+		 * The outer task's fillAdvItem fills these four strings through the setters, from one ad
+		 * entry at a time.
 		 */
 		private String title;
 
